The view's description promises that drags which wander away from the down point do not click, but only the point where the finger lifts is checked. A finger can slide well past the touch slop and come back near where it started, and the lift still counts as a click. Some screens want the stricter rule: once a gesture has left the slop at any point, it is no longer a click. Please add an opt-in setting for this. It should be off by default so that existing screens behave exactly as they do now.

Today onTouchEvent works out hasFocus at the top of every event by comparing the event's x and y against mInitialX and mInitialY. Each axis must be strictly under mTouchSlop. ACTION_DOWN overwrites the initial point and forces both flags to true. ACTION_MOVE keeps hasFocus as its return value. ACTION_UP calls performClick only when the lift point passes that same per-axis test. Nothing survives from one event to the next except the down coordinates. So the decision at UP cannot know whether the finger was ever far away. The only question it can answer is where the finger is at the moment of lifting.

Take the slop of 16 from the existing comment. With a down at (100,100), a move to (130,100) and an up at (105,100), the current code runs the UP test on (105,100). Both distances are under 16, so the view clicks, even though the drag was 30 pixels wide along x. That matches neither a strict reading of the class description nor what a user expects from dragging off and back. It is the real gap here, and it comes from missing per-gesture state, not from a wrong comparison.

The fix is one more piece of gesture state, mHasLeftSlop. DOWN clears it, and every MOVE that finds the finger outside the slop sets it. Next to it sits a setting, mCancelClickOnLeave, with a public setter setCancelClickOnLeave and a getter isCancelClickOnLeave, so a screen can opt in. I keep the flag tracking whether or not the option is on. That keeps the bookkeeping simple, and turning the option on in the middle of a gesture applies to the lift that follows. I keep the default false because the view is already in use. Changing when it clicks for every screen at once would be a behaviour change nobody asked for. Screens that want the strict rule can turn it on.

One detail decides whether "left the slop" can be trusted. MOVE events are batched. A single ACTION_MOVE can carry several earlier points in its history, and a quick excursion may show up only there. If only getX and getY were checked, a fast flick out and back inside one batch could slip past. So MOVE also walks getHistorySize with getHistoricalX and getHistoricalY and marks the gesture as having left if any of those points fails the test. To avoid repeating the two-axis comparison I move it into a small private helper, isWithinSlop. The hasFocus line at the top then calls that helper too, so the rule itself stays exactly as it is: strict less-than on each axis, a square rather than a circle. Switching to a radial distance would change which existing lifts click, and that is not what this task is about.

MOVE's return value becomes hasFocus when the option is off, which is exactly today's value. When the option is on and the gesture has already left, it becomes false. The existing comment already notes that the view keeps receiving the gesture because it consumed DOWN. Returning false from MOVE therefore does not cut off the later UP. It only reports the gesture as no longer click-worthy, which is more honest. I rewrite that comment to describe the history scan and the new return value.

At UP, handled becomes hasFocus combined with the condition that the option is not both enabled and tripped. With the option off this reduces to hasFocus, so the existing example still holds: an up at (110,105) after a down at (100,100) clicks, and an up at (120,100) does not. With the option on, the earlier sequence through (130,100) and back to (105,100) now returns false and skips performClick. A gesture that never reached 16 on either axis still clicks as before. I extend the example comment with that case so the two modes sit side by side.

CANCEL does not need to touch the new flag, because any new gesture starts with DOWN and DOWN resets it. The default branch for secondary pointers stays with ImageView's handling. A second finger's movement does not arrive through our MOVE branch in a way that changes the rule. Also, getX and getY read pointer index 0, as they already do. The class header comment gets one more sentence mentioning the optional stricter mode, so the description matches what the view can do.

A test should pin down four cases. First, with the option off, the down (100,100), move (130,100), up (105,100) sequence still clicks. Second, the same sequence with the option on does not click. Third, a MOVE event whose current point lies inside the slop but whose history holds a point outside it counts as leaving when the option is on. Fourth, a fresh DOWN after a rejected gesture clears the state, so a short tap clicks again. It is also worth checking that the getter reflects the setter and that the default is false.

The edits touch the header comment, the field block, a new group of methods after init, the hasFocus line, the DOWN and MOVE cases together, and the UP check. All of them serve the one setting and the state it needs.

@@ -1,6 +1,7 @@
 /*
  * ImageView that reports a click only when the finger lifts within the system touch slop of where
- * it went down. Drags that wander further away do not click.
+ * it went down. Drags that wander further away do not click. Optionally, a drag that leaves the
+ * slop and comes back near the down point before lifting can be made not to click either.
  */
 package com.jaltetix.customview;
 
@@ -15,6 +16,10 @@
     private float mInitialX;
     private float mInitialY;
     private int mTouchSlop;
+    // Whether leaving the slop at any point during the gesture prevents the click.
+    private boolean mCancelClickOnLeave;
+    // Whether the current gesture has left the slop since its DOWN.
+    private boolean mHasLeftSlop;
 
     public StrictTouchImageView(Context context) {
         super(context);
@@ -36,6 +41,23 @@
         this.mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Sets whether a gesture that leaves the touch slop at any point stops counting as a click,
+     * even when the finger returns near the down point before lifting. Disabled by default, in
+     * which case only the lift position decides.
+     */
+    public void setCancelClickOnLeave(boolean cancelClickOnLeave) {
+        this.mCancelClickOnLeave = cancelClickOnLeave;
+    }
+
+    public boolean isCancelClickOnLeave() {
+        return mCancelClickOnLeave;
+    }
+
+    private boolean isWithinSlop(float x, float y) {
+        return Math.abs(x - mInitialX) < mTouchSlop && Math.abs(y - mInitialY) < mTouchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -44,7 +66,7 @@
 
         // This is measured against the previous DOWN point before the switch runs; on DOWN it is
         // replaced with true.
-        boolean hasFocus = Math.abs(x - mInitialX) < mTouchSlop && Math.abs(y - mInitialY) < mTouchSlop;
+        boolean hasFocus = isWithinSlop(x, y);
         boolean handled = hasFocus;
 
         switch (event.getAction()) {
@@ -53,11 +75,22 @@
                 hasFocus = true;
                 mInitialX = event.getX();
                 mInitialY = event.getY();
+                mHasLeftSlop = false;
                 break;
             }
-            // MOVE returns whether the finger is still within the slop. The view keeps receiving
-            // the gesture because it consumed DOWN.
+            // MOVE records whether the finger has left the slop, including the batched points in
+            // the event's history, and returns whether the gesture can still click. The view keeps
+            // receiving the gesture because it consumed DOWN.
             case MotionEvent.ACTION_MOVE: {
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    if (!isWithinSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                        mHasLeftSlop = true;
+                    }
+                }
+                if (!hasFocus) {
+                    mHasLeftSlop = true;
+                }
+                handled = hasFocus && !(mCancelClickOnLeave && mHasLeftSlop);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
@@ -67,8 +100,9 @@
             }
             case MotionEvent.ACTION_UP: {
                 // Example with a slop of 16: a down at (100,100) and an up at (110,105) clicks,
-                // while an up at (120,100) is 20 away and does not.
-                handled = hasFocus;
+                // while an up at (120,100) is 20 away and does not. With cancel-on-leave enabled, a
+                // drag through (130,100) that lifts at (105,100) does not click either.
+                handled = hasFocus && !(mCancelClickOnLeave && mHasLeftSlop);
                 if (handled) {
                     performClick();
                 }
